On the log-in form, error messages look the same as the rest of the text. A wrong email, a password that breaks the limit and a refusal from the server all appear as plain lines, so they are easy to miss, and nothing marks them for a screen reader to announce. If the server sends no message, an empty line is drawn.

Make errors recognisable as errors, place field errors clearly with their field, make the server's answer stand out from them, and have all of them announced when they appear. Draw nothing when there is no message. Wording and conditions stay as they are.

The form has three places that report a problem, and each of them is a bare `Text` call. The email error draws `R.string.email_incorrect`, the password error draws `R.string.password_limit`, and the server's answer draws `state.loginErrorMsg`. None of these calls passes a colour, a style or a modifier. They therefore inherit whatever the surrounding content uses, which is also what the forgot-password text just below them gets, since that one only adds padding and a click action. The cause is simply that the form has no notion of an error line.

There is a second gap for people who use TalkBack. The three texts enter the composition when a flag in the state turns true, but nothing marks them as live regions. Focus is normally somewhere else at that moment, so the user has to swipe through the form to discover that a line has appeared. A sighted user at least has a chance of noticing the new line, while a screen reader user gets no hint from these calls.

The third problem is the missing message. When `showLoginError` or `showUnderAge` is true and `loginErrorMsg` is null, the present code falls back to an empty string and still calls `Text`. That takes up the height of a line and says nothing. It is a small fault with plain text, but it would become an ugly one as soon as the message gets a background, because an empty coloured box would appear.

I want two kinds of presentation, because the errors are of two kinds. The email and password errors belong to one field each, so they become a small line in the theme's error colour, set in by 16 dp and 4 dp below the field. The server's answer concerns the whole attempt, so it becomes a full-width box in `errorContainer`, with `onErrorContainer` for its text. Two private composables, `LoginFieldError` and `LoginErrorBanner`, hold this, and the form only decides which one to call. Both are private because nothing outside the form needs them.

The obvious alternative for the email is the supporting-text slot of the Material text field. I leave it alone because the password goes through `PasswordField`, whose call here takes a label, a value, two flags and two callbacks, and no message. Using the slot for one field and a separate line for the other would give two different looks, or would require changing a composable that other screens probably use as well. A separate line under each field treats both alike. I also take the colours from `MaterialTheme` and not from fixed values, so that they follow whichever colour scheme is in force.

For the announcement I use `liveRegion` with `LiveRegionMode.Polite`. Assertive would interrupt whatever is being read, possibly the character the user has just typed, and none of these messages is that urgent. The setting sits in one small modifier, `announceChanges`, applied directly to the `Text` that carries the words, so the live node and the spoken text are the same node. If the server sends the same message twice while the flag stays true, the text does not change, and I expect no second announcement. That seems acceptable, since the message is still on the screen.

Two example states show the difference for the server's answer. With `showLoginError` true and `loginErrorMsg` equal to "Wrong password", the present code draws those words as ordinary text, and the new code draws the same words inside the error box and announces them. With `showLoginError` true and `loginErrorMsg` null, the present code calls `Text("")`, while the new condition is false and nothing is composed. A message made only of spaces is treated the same way, because the check is `isNullOrBlank`. With both flags false, neither version draws anything, even if an old message is still in the state.

The missing message deserves one more thought, because drawing nothing leaves the user without an explanation. A generic sentence would be kinder, but it needs a translated string resource, and borrowing one of the field texts would be wrong. The user loses nothing compared with today, where the line is blank. I copy `loginErrorMsg` into a local value first, so that the null check and the call use the same value and the compiler can smart-cast it to a non-null `String`.

The conditions for showing each error do not move. `showEmailError` and `showPasswordError` still guard their own lines, and either of the two server flags still suffices for the box. What does change for the layout is height: the 4 dp and 12 dp top paddings and the padding inside the box push the content below down a little further while an error is shown. The comment above the server's answer must also change, since it describes the empty `Text`, and the KDoc of `AuthScreens` should mention how errors are presented.

A Compose UI test should set the state directly and look at the resulting nodes. It should check that each field flag brings up its own text with a polite live region, that a server message appears for either flag alone, and that a null or blank message adds no text node. A case with both flags false and a leftover message guards the condition. Colours are better judged in a preview, in light and dark, and the spoken result needs a check with TalkBack on a device, because the semantics property alone does not prove what is read aloud.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -20,6 +22,9 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.login2.PasswordField
 import app.navigation.Navigator
@@ -28,6 +33,8 @@
 /**
  * The log-in form: email and password (with its visibility toggle), the forgot-password link, the
  * log-in button and the way to a new account; every action goes to the view model as a [LoginIntent].
+ * A field's error stands under that field, the server's answer in a box of its own; both are
+ * announced to screen readers when they appear.
  */
 @Composable
 fun AuthScreens(
@@ -50,7 +57,7 @@
             singleLine = true,
         )
         if (state.showEmailError) {
-            Text(stringResource(R.string.email_incorrect))
+            LoginFieldError(stringResource(R.string.email_incorrect))
         }
         // The arguments are the label resource, the value, visibility, the error flag, the change
         // callback, and the toggle's click action. That action is StateIntentClickAction kind 1;
@@ -58,12 +65,13 @@
         PasswordField(R.string.password, state.password, state.isPasswordVisible, state.showPasswordError,
             { onIntent(EnterPassword(it)) }, StateIntentClickAction(onIntent, state, 1))
         if (state.showPasswordError) {
-            Text(stringResource(R.string.password_limit))
+            LoginFieldError(stringResource(R.string.password_limit))
         }
-        // The server's answer to a failed log-in (StateReducer kinds 5 and 6).
-        if (state.showLoginError || state.showUnderAge) {
-            // A missing message still draws an empty Text.
-            Text(state.loginErrorMsg ?: "")
+        // The server's answer to a failed log-in (StateReducer kinds 5 and 6). A flag that comes
+        // without a message draws nothing, so no empty box appears.
+        val loginError = state.loginErrorMsg
+        if ((state.showLoginError || state.showUnderAge) && !loginError.isNullOrBlank()) {
+            LoginErrorBanner(loginError)
         }
         Text(
             stringResource(R.string.forgot_password),
@@ -92,3 +100,35 @@
         }
     }
 }
+
+/** The error of a single field: a small line in the error colour, set in under the field. */
+@Composable
+private fun LoginFieldError(message: String) {
+    Text(
+        message,
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp).announceChanges(),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** The error of the whole log-in attempt: a full-width box, apart from the field errors. */
+@Composable
+private fun LoginErrorBanner(message: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Text(
+            message,
+            modifier = Modifier.padding(12.dp).announceChanges(),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+// Polite, so that an announcement waits for the current speech, such as the echo of a typed key.
+private fun Modifier.announceChanges(): Modifier =
+    semantics { liveRegion = LiveRegionMode.Polite }
